When a loaded answer plays out, a single failing effect costs the player everything that should follow it. If the winner sound throws, the winner's score never appears. If a losing player's animation throws, the price tag and the hidden-player dialog are lost too. Only the first error gets reported. Make the status, sound, score, badge and price tag effects independent, so that one failure leaves the others playing in their usual order. Report each failure separately, accepting that one result may then produce several reports. A failure while ending the game should still stop the result, as it does today.

The result is a sequence of effects that share one try block. For a selected player, the method compares the signed-in user's id to decide on the status, plays the winner sound, fills in a count of 0, and then calls updateTopScore or showScoreBadge. For the other players it plays a sound, runs an animation, and goes on to the price tag. The only catch sits at the very end and passes the exception to CrashReporter, so whatever throws first also cancels everything after it.

That coupling is the real problem, because these steps have little to do with each other. A sound that cannot play says nothing about whether the score can be drawn, yet the sound comes first and the score pays for it. The status check is similar: it goes through AppSession.instance.currentUser, and if that lookup fails, the winner loses the sound and the score as well. The error does get reported, but the person playing just sees a result that stops halfway.

Take a selected player in mode 1 with a count of 0, in a round of width 5 whose mode code is allowed, and suppose playSound throws. Under the present lines, control jumps to the catch: the count stays 0 and updateTopScore is never called. Under the new lines, the sound failure is reported, the count becomes 5, and updateTopScore receives the player and the callback. The callback matters here, because it is only handed on through that score call, and whatever waits on it is probably left waiting today.

A second case is a player who is pending and hidden, with playEntryAnimation throwing. Today the loser sound plays, one error is reported, and neither the price tag animation nor the hidden player's dialog is reached. With the effects separated, the same error is reported, animatePriceTag still runs, and the check on player.hidden follows as usual. If animatePriceTag fails as well, there are two reports for one result. I accept that, since they are two separate faults and hiding the second one helps nobody.

I want one small helper that runs an effect and reports its exception, with each effect passed in as a lambda. The plain alternative is a try and catch around every call, but that repeats the same handler for each effect and buries the order of play, which is the thing a reader needs from this method. Moving each effect into a method with its own catch has the same repetition. The helper keeps the sequence readable where it already stands. This does rely on the project building at a language level that supports lambdas, which is probably so but worth confirming.

I do not use Runnable for the parameter. The present catch takes Exception, so any of the called methods may declare a checked exception, and a Runnable lambda would then fail to compile. A private interface whose method declares throws Exception accepts exactly what the existing block accepts. It also lets the helper catch the same type and call logError with the same arguments, so errors outside Exception propagate as they do now.

Ending the game stays outside the helper. It changes the state of the game rather than decorating the result, and playing a winner's score over a game that only half ended seems worse than stopping. If endGame throws, the outer catch still reports it and the result stops there. The dialog for hidden players also stays under the outer catch: it comes last, so nothing after it needs protecting.

The count and the score belong together in one effect. If reading game.round or the mode code fails, showing a badge with a count of 0 would present a wrong number, so skipping the score is the better outcome. That could matter in mode 0 if endGame clears the round, which I would still have to check; in that case the failure is reported and the rest of the result continues, though the score itself is still missing. The status check and showStatus likewise form one effect, since the check exists only to decide that call.

When nothing throws, the order of calls and their arguments are the same as before, because the helper runs each effect immediately on the same thread. Tests should pin that order for a selected, a pending and a neither player. They should then make playSound throw and assert that the score call still receives the callback, make an animation throw and assert that the price tag still runs, and make two effects throw and expect two reports. A last case should have endGame throw and assert that no winner sound follows.

@@ -10,7 +10,9 @@
 /**
  * Plays out the result of one player's answer once it loads. Whether the player is selected,
  * pending or neither picks the sound and the badge animation. Only mode 0 ends the game. Modes
- * above 0 update the top score, and all others show the score badge. A failed load is ignored.
+ * above 0 update the top score, and all others show the score badge. An effect that fails is
+ * reported and the remaining effects still play, but a failure to end the game stops the result.
+ * A failed load is ignored.
  */
 public final class ResultCallback implements LoadCallback {
     public final ActionCallback callback;
@@ -45,34 +47,40 @@
                     game.endGame(true);
                 }
                 // The status is shown only when the winning player is the signed-in user.
-                if(AppSession.instance.currentUser.getUserId().equals(player.model.getId())) {
-                    game.showStatus(true);
-                }
-                game.playSound("winner", 9996);
-                if(player.count == 0) {
-                    // A winning count of 0 is replaced by the round's width when the mode code is
-                    // allowed, and by its height otherwise.
-                    player.count = SessionController.isAllowed(game.getConfig().modeCode) ? game.round.width : game.round.height;
-                }
-                if(mode > 0) {
-                    WordGameBase.updateTopScore(game, player, this.callback);
-                }
-                else {
-                    WordGameBase.showScoreBadge(game, player, this.callback);
-                }
+                playEffect(() -> {
+                    if(AppSession.instance.currentUser.getUserId().equals(player.model.getId())) {
+                        game.showStatus(true);
+                    }
+                });
+                playEffect(() -> game.playSound("winner", 9996));
+                // The count and the score are one effect, so a score is never shown with a count
+                // that could not be filled in.
+                playEffect(() -> {
+                    if(player.count == 0) {
+                        // A winning count of 0 is replaced by the round's width when the mode code
+                        // is allowed, and by its height otherwise.
+                        player.count = SessionController.isAllowed(game.getConfig().modeCode) ? game.round.width : game.round.height;
+                    }
+                    if(mode > 0) {
+                        WordGameBase.updateTopScore(game, player, this.callback);
+                    }
+                    else {
+                        WordGameBase.showScoreBadge(game, player, this.callback);
+                    }
+                });
             }
             else if(player.pending) {
-                game.playSound("loser", 9995);
-                WordGameBase.playEntryAnimation(game, player);
+                playEffect(() -> game.playSound("loser", 9995));
+                playEffect(() -> WordGameBase.playEntryAnimation(game, player));
             }
             else {
-                game.playSound("wronganswer", 9994);
-                WordGameBase.showRankBadge(game, player);
+                playEffect(() -> game.playSound("wronganswer", 9994));
+                playEffect(() -> WordGameBase.showRankBadge(game, player));
             }
             // Every player who is not selected gets the price tag animation, whether pending or
             // not.
             if(!player.selected) {
-                WordGameBase.animatePriceTag(game, player);
+                playEffect(() -> WordGameBase.animatePriceTag(game, player));
             }
             // A hidden player also gets an error dialog with their name, selected or not.
             if(player.hidden) {
@@ -84,4 +92,19 @@
             CrashReporter.instance.logError(exception, true);
         }
     }
+
+    /** One independent part of the result, such as a sound or an animation. */
+    private interface Effect {
+        void play() throws Exception;
+    }
+
+    /** Plays the effect at once. A failure is reported here so that the next effect still plays. */
+    private static void playEffect(Effect effect) {
+        try {
+            effect.play();
+        }
+        catch(Exception exception) {
+            CrashReporter.instance.logError(exception, true);
+        }
+    }
 }
